The room contract and the room-type contract repeat the same row toggles: the disable callback, the show-on-machine callback and the two presenter update calls are each declared twice, once per list. Nothing ties the two copies together. Code that handles a row toggle, such as a shared adapter click handler, has to branch on which list it belongs to, and the copies can drift apart. The toggles should be declared once and shared by both lists. Every existing view, presenter and model implementation must keep compiling and behaving exactly as it does now.

Today RoomSettingView and RoomTypeSettingView each declare onDisable(boolean, int) and onUpdateMachineVisible(boolean, int) with identical signatures and comments. RoomSettingPresenter and RoomTypeSettingPresenter each declare updateDisable(String, int, String, int) and updateMachineVisible(String, int, String, int). Only the name of the first parameter differs, roomId in one and roomTypeId in the other. The only explanation of what the int, the string and the position mean sits in a Javadoc on the room presenter's updateDisable. The room-type copy has no such note, although it works the same way.

The cause is that the contract was written list by list, so the row toggles, which belong to neither list alone, have no type of their own. Both lists use the same idea: an id plus the new state in two forms, and a position handed back to the view so it knows which row to redraw. That idea can only be expressed twice. Code that wants to fire or receive a toggle without caring which list it is on has no common type to hold.

I plan to declare the two callbacks once in a small view interface and the two update calls once in a small presenter interface, both nested in the contract. RoomSettingView and RoomTypeSettingView will then extend BaseView, their RefreshEvent and the shared view interface, with empty bodies. The two presenters will extend the shared presenter interface and keep only their own list calls, roomSetingList and roomTypeSetingList. The explanatory Javadoc moves onto the shared presenter and now covers both kinds of id. The header comment at the top of the file describes each contract as owning its own toggles, so it has to change as well.

I considered folding each view into a generic one parameterised by the bean type, or splitting RoomSettingModel into a room model and a room-type model. The generic view would make the existing names thin aliases without adding anything. The model split is a separate concern, because RoomSettingImpl is the single implementation serving both presenters, and the header says as much. Neither helps the duplication in the toggles. I leave RoomSettingModel and its four calls exactly as they are.

Compatibility is the main point to check. A Java interface that inherits an abstract method with a given signature demands the same implementation as one that declares it directly. So RoomSettingFragment and RoomTypeSettingFragment still satisfy their views through their existing onDisable and onUpdateMachineVisible, and any @Override annotations on those methods stay valid. RoomSettingPresenter and RoomTypeSettingPresenter in the presenter package also keep their current methods. Parameter names are not part of a signature, so roomId, isHalt, code and the shared interface's id can differ freely. BasePresenter is probably bounded on BaseView, and both views still extend BaseView directly. Nothing needs default methods, so the language level does not matter.

For example, suppose a room row at position 3 is disabled. Today a fragment calls RoomSettingPresenter.updateDisable("12", 1, "…", 3), and afterwards the presenter calls view.onDisable(result, 3). After the change the call and the callback are the same methods reached through the same implementations, so the outcome is identical. What is new is that the same call can be made through a reference of the shared presenter type. A handler holding either a RoomSettingPresenter or a RoomTypeSettingPresenter can then call updateMachineVisible("7", 0, "…", 5) without a branch, and the matching fragment still receives onUpdateMachineVisible(result, 5).

Nothing else in the file has to follow. The imports stay as they are because no new library type is used, and the imports for BaseView, RefreshEvent and the two beans are still needed by the narrowed views. The two list calls keep their existing spelling, roomSetingList and roomTypeSetingList, because the presenters implement those names.

A test should pin down that each fragment is assignable to the shared view type and each presenter to the shared presenter type. It should also check that calling updateDisable or updateMachineVisible through the shared presenter type reaches the concrete presenter, and that the position comes back unchanged in the matching view callback. Finally, the whole module should still compile with the implementations untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares two MVP contracts, one for the room list and one for the room-type list. Each has a
- * paged RefreshEvent view, a disable toggle and a toggle for showing on the machine. Both
- * presenters are served by the single RoomSettingModel, which holds the list and update calls for
- * rooms and for room types.
+ * paged RefreshEvent view and a list call on its presenter. The disable toggle and the toggle for
+ * showing on the machine are declared once in ToggleView and TogglePresenter and shared by both.
+ * Both presenters are served by the single RoomSettingModel, which holds the list and update calls
+ * for rooms and for room types.
  */
 package com.norbelix.yzz.contract;
 
@@ -23,23 +24,29 @@
  * 房型设置/房间设置
  */
 public interface RoomSettingContract {
-    interface RoomSettingView extends BaseView, RefreshEvent<RoomSettingBean> {
+    interface ToggleView {
         void onDisable(boolean disable, int position);//禁用
 
         void onUpdateMachineVisible(boolean machinable, int position);//取消在机器显示
     }
 
-    interface RoomSettingPresenter {
+    /**
+     * Row updates shared by the room list and the room-type list; the id is a room id or a room
+     * type id. The presenter takes the new state both as an int and as a string, but the model
+     * update calls take only the id and a RequestBody, so the presenter builds the body. The
+     * position is handed back unchanged to the matching ToggleView callback.
+     */
+    interface TogglePresenter {
+        void updateDisable(String id, int disable, String isDisabled, int position);//禁用
+
+        void updateMachineVisible(String id, int disable, String isMachinable, int position);//取消机器显示
+    }
+
+    interface RoomSettingView extends BaseView, RefreshEvent<RoomSettingBean>, ToggleView {
+    }
+
+    interface RoomSettingPresenter extends TogglePresenter {
         void roomSetingList(int pageNumber, int pageSize);//房间列表
-
-        /**
-         * The presenter takes the new state both as an int and as a string, but the model update
-         * call takes only the room id and a RequestBody, so the presenter builds the body. The
-         * position tells the view which row to change in onDisable.
-         */
-        void updateDisable(String roomId, int disable, String isDisabled, int position);//禁用
-
-        void updateMachineVisible(String roomId, int disable, String isMachinable, int position);//取消机器显示
     }
 
     interface RoomSettingModel extends BaseModel {
@@ -52,17 +59,10 @@
         Observable<BaseBean> updateRoomType(String roomTypeId, RequestBody body);//更新房型
     }
 
-    interface RoomTypeSettingView extends BaseView, RefreshEvent<RoomTypeSettingBean> {
-        void onDisable(boolean disable, int position);//禁用
-
-        void onUpdateMachineVisible(boolean machinable, int position);//取消在机器显示
+    interface RoomTypeSettingView extends BaseView, RefreshEvent<RoomTypeSettingBean>, ToggleView {
     }
 
-    interface RoomTypeSettingPresenter {
+    interface RoomTypeSettingPresenter extends TogglePresenter {
         void roomTypeSetingList(int pageNumber, int pageSize);//房型列表
-
-        void updateDisable(String roomTypeId, int disable, String isDisabled, int position);//禁用
-
-        void updateMachineVisible(String roomTypeId, int disable, String isMachinable, int position);//取消机器显示
     }
 }
